The settings menu decides between day and night separately for every view it colours, and that decision disagrees with the reading mode the same class reports. A saved scene value of -1 is reported as day, yet colouring the menu with it gives the night look. The menu also opens in its plain layout colours if nobody has coloured it first. Make one rule decide day or night everywhere, so -1 looks like day, and have a menu that was never coloured open in the saved mode. Saved values, listener notifications and all other colours must stay the same.

The colouring in setMode starts from one boolean, mode == 69633, and then asks the same question again on every line. I count 26 statements, each with its own ternary that picks a day or a night resource. They cover only a handful of roles: the menu background, six texts, two horizontal lines, three vertical lines, six radio buttons and the backgrounds behind the two radio groups. Nothing in the code says so. I have to read all 26 lines to learn that the six texts share one colour pair.

The repetition hides a real disagreement. getReadMode switches on the stored scene value and sends both -1 and 69633 to ReadMode_Day. setMode accepts only 69633 as day. The two methods answer the same question with different rules, and getReadModeValue is documented as handing back a -1 exactly as stored. A host that reads that value and passes it to setMode, which is the natural pairing, gets a menu that contradicts getReadMode.

With values: if -1 is stored, getReadMode returns ReadMode_Day. Under the present lines setMode(-1) makes the boolean false, so read_menu_bg gets night_textbg, the texts get night_textcolor and the radio buttons get btn_left_night_selector. Under the new lines fromSceneMode(-1) yields DAY, so the same call gives day_textbg, day_textcolor and btn_left_selector. An input of 69633 gives day before and after. An input of 5 gives night before and after, which also matches what getReadMode says about 5.

The second gap is at opening time. show sets the height, calls the dialog's own show, updates the popup and places it at the top. None of those steps colours the views this class holds, and the constructor goes from the lookups straight on to building the popup. Unless the host calls setMode first, or the user switches mode through setReadMode, this class leaves the menu in whatever the layout declares. A reader with night mode saved can therefore be shown an uncoloured menu.

I want the day and night looks to be data and the decision to live in one place. A private enum with two constants fits: each carries its scene value, its ReadMode and the seven resource ids that make up a look. One static method turns a scene value into a constant and another turns a ReadMode into one. getReadMode, setReadMode and setMode all go through them, so they cannot drift apart again.

The smaller alternative is to add "or -1" to the boolean in setMode. That mends the one symptom but leaves two separately written rules that merely happen to agree, and it leaves the 26 ternaries. Another option is to make getReadModeValue translate -1 to 69633. I reject that because its documentation promises the raw value, and a caller may depend on seeing it.

For the views, I keep every existing field under its present name, since they are package-private and a neighbouring class could be reading one. Next to them I add five private arrays, one per role, filled in the constructor right after the last lookup. Colouring then becomes a loop per role. The single background view stays a plain call, because an array of one would add nothing.

Loading the resources once per call follows from this shape. Today the same text colour is resolved once per text view and the radio button ColorStateList once per button. In the new form each is resolved once and handed to the whole group. Sharing one ColorStateList between several views is safe, because it only maps a state set to a colour and holds no view's state itself. The backgrounds are different: a Drawable does carry state, so I keep passing the resource id to setBackgroundResource and let each view obtain its own instance.

For opening, the simple choice would be to call setMode with the saved value every time show runs. That would override a host that deliberately coloured the menu with something other than the saved mode. So I keep a flag that becomes true once a scene has been applied, and show colours the menu only while the flag is still false. A host that already calls setMode before opening sees no difference; one that never does gets the saved look on first opening and keeps it until the mode changes.

The colouring happens just before the dialog's own show, so the views are right before the popup is placed on screen. It runs after the height has been set, and it only touches text colours and backgrounds, so the height calculation is unaffected. The dialog may set some colours of its own when it shows. That still has to be checked on a device, although it would already apply to hosts that call setMode beforehand.

One consequence deserves care. If a layout lacks one of the looked-up ids, the field is null and setMode fails on it today. With the new behaviour, a host that never called setMode would meet that failure when opening the menu. I accept this, because such a layout already breaks as soon as the user switches between day and night, and quietly skipping a missing view would hide a layout mistake.

What is stored and sent must not move. setReadMode still writes 69633 for ReadMode_Day and 69634 for anything else, null included, then calls doMode on the listener with that number, then recolours. The order is kept, and so is the requirement that the listener be set beforehand. The scene numbers get private names, and the fallback passed to getSceneMode is still 69633. A stored -1 is not rewritten either; it is only interpreted.

The comments have to follow. The one on setMode says that any value other than 69633 selects night, which stops being true for -1. The one on getReadModeValue stays correct, and I add that setMode understands the raw value, since that is exactly the pairing that goes wrong now. The overview at the top should mention the grouping by role and the colouring on first opening.

A test should pin the rule with four inputs: 69633 and -1 give day, 69634 and 5 give night, checked both through getReadMode and through a view's text colour after setMode. A second case should store 69634, open a fresh menu without calling setMode and expect the night text colour. A third should call setMode(69633) while 69634 is stored, open the menu and expect the day colours to survive. The last should confirm that setReadMode stores the number, notifies the listener with the same number and only then recolours.

@@ -4,14 +4,17 @@
  * size and brightness are persisted through TangYuanSharedPrefUtils. Mode and font changes are
  * also forwarded to the MenuHandlerListener, which must be set before the dialog triggers them.
  * Brightness is applied directly to the activity window. The constructor caches every child view
- * that setMode recolours, show sizes the popup and opens it at the top of the screen, and the menu
- * key, outside touches and hide dismiss it.
+ * that setMode recolours and groups them by role; SceneTheme holds the day and night resources for
+ * each role and decides which scene a stored value stands for. show colours a menu that has no
+ * scene yet, sizes the popup and opens it at the top of the screen, and the menu key, outside
+ * touches and hide dismiss it.
  */
 package com.lordalio.module.reader.handle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -42,6 +45,13 @@
 	
 	private static final int mMaxBrighrness = 255;
 	private static final int mMinBrighrness = 120;
+	
+	// Scene mode values as they are stored and as the listener receives them
+	private static final int SCENE_MODE_DAY = 69633;
+	private static final int SCENE_MODE_NIGHT = 69634;
+	// May be found in the preferences; it is read as day and never written here
+	private static final int SCENE_MODE_UNSET = -1;
+	
 	PopupWindow popWinow = null;
 	Activity activity = null;
 	ReadSettingDialog rsetingDialog = null;
@@ -73,6 +83,17 @@
 	View v_line_1;
 	View v_line_2;
 	View v_line_3;
+	
+	// The views above grouped by the role they play in a scene, so that
+	// every member of a group gets the same colours
+	private final TextView[] labels;
+	private final View[] lines;
+	private final View[] vlines;
+	private final CommonRadioButton[] choices;
+	private final View[] choiceGroups;
+	
+	// true once the menu has been given the colours of a scene
+	private boolean sceneApplied = false;
 
 	public void setMenuHandlerLinstener(MenuHandlerListener listener){
 		menuHandler = listener;
@@ -80,41 +101,43 @@
 
 	
 	/**
-	 * Any value other than 69633 selects the night colours, so 69634 and any unexpected value look
-	 * the same. It relies on every view field having been looked up in the constructor.
+	 * Colours the menu for a scene mode value. 69633 and -1 select the day colours, just as in
+	 * getReadMode; 69634 and any unexpected value select the night colours. It relies on every
+	 * view field having been looked up in the constructor.
 	 */
 	@SuppressLint("NewApi")
 	public void setMode(int mode) {
-		// 69633 is the day scene mode
-		final boolean b = mode == 69633;
-		this.read_menu_bg.setBackgroundColor(res.getColor(b?R.color.day_textbg:R.color.night_textbg));
-		this.read_menu_rm.setTextColor(res.getColor(b?R.color.day_textcolor:R.color.night_textcolor));
-		this.read_menu_sl.setTextColor(res.getColor(b?R.color.day_textcolor:R.color.night_textcolor));
-		this.read_menu_ts.setTextColor(res.getColor(b?R.color.day_textcolor:R.color.night_textcolor));
-		this.read_chapter.setTextColor(res.getColor(b?R.color.day_textcolor:R.color.night_textcolor));
-		line_1.setBackgroundColor(res.getColor(b?R.color.read_setting_line_day:R.color.read_setting_line_night));
-		line_2.setBackgroundColor(res.getColor(b?R.color.read_setting_line_day:R.color.read_setting_line_night));
-		t1.setTextColor(res.getColor(b?R.color.day_textcolor:R.color.night_textcolor));
-		v_line_1.setBackgroundColor(res.getColor(b?R.color.read_setting_vline_day:R.color.read_setting_vline_night));
-		v_line_2.setBackgroundColor(res.getColor(b?R.color.read_setting_vline_day:R.color.read_setting_vline_night));
-		v_line_3.setBackgroundColor(res.getColor(b?R.color.read_setting_vline_day:R.color.read_setting_vline_night));
-		txt_font_no_1.setTextColor(res.getColorStateList(b?R.drawable.read_settting_button_color_selector:R.drawable.read_settting_button_night_color_selector));
-		txt_font_no_2.setTextColor(res.getColorStateList(b?R.drawable.read_settting_button_color_selector:R.drawable.read_settting_button_night_color_selector));
-		txt_font_no_3.setTextColor(res.getColorStateList(b?R.drawable.read_settting_button_color_selector:R.drawable.read_settting_button_night_color_selector));
-		txt_font_no_4.setTextColor(res.getColorStateList(b?R.drawable.read_settting_button_color_selector:R.drawable.read_settting_button_night_color_selector));
-		txt_font_no_1.setBackgroundResource(b?R.drawable.btn_left_selector:R.drawable.btn_left_night_selector);
-		txt_font_no_2.setBackgroundResource(b?R.drawable.btn_left_selector:R.drawable.btn_left_night_selector);
-		txt_font_no_3.setBackgroundResource(b?R.drawable.btn_left_selector:R.drawable.btn_left_night_selector);
-		txt_font_no_4.setBackgroundResource(b?R.drawable.btn_left_selector:R.drawable.btn_left_night_selector);
-		///////////////read mode day&&night
-		read_mode_day.setTextColor(res.getColorStateList(b?R.drawable.read_settting_button_color_selector:R.drawable.read_settting_button_night_color_selector));
-		read_mode_night.setTextColor(res.getColorStateList(b?R.drawable.read_settting_button_color_selector:R.drawable.read_settting_button_night_color_selector));
-		read_mode_day.setBackgroundResource(b?R.drawable.btn_left_selector:R.drawable.btn_left_night_selector);
-		read_mode_night.setBackgroundResource(b?R.drawable.btn_left_selector:R.drawable.btn_left_night_selector);
-		//font bg
-		font_size_bg .setBackgroundResource(b?R.drawable.radiogroup_bg:R.drawable.radiogroup_night_bg);
-		mode_bg .setBackgroundResource(b?R.drawable.radiogroup_bg:R.drawable.radiogroup_night_bg);
-		more_setting.setTextColor(res.getColor(b?R.color.day_textcolor:R.color.night_textcolor));
+		applyTheme(SceneTheme.fromSceneMode(mode));
+	}
+	
+	/**
+	 * Each resource is resolved once and handed to the whole group. Backgrounds are passed on as
+	 * ids, because every view needs a drawable of its own.
+	 */
+	private void applyTheme(SceneTheme theme) {
+		final int textColor = res.getColor(theme.textColor);
+		final int lineColor = res.getColor(theme.lineColor);
+		final int vlineColor = res.getColor(theme.vlineColor);
+		final ColorStateList choiceTextColor = res.getColorStateList(theme.choiceTextColor);
+		
+		read_menu_bg.setBackgroundColor(res.getColor(theme.menuBackground));
+		for (TextView label : labels) {
+			label.setTextColor(textColor);
+		}
+		for (View line : lines) {
+			line.setBackgroundColor(lineColor);
+		}
+		for (View vline : vlines) {
+			vline.setBackgroundColor(vlineColor);
+		}
+		for (CommonRadioButton choice : choices) {
+			choice.setTextColor(choiceTextColor);
+			choice.setBackgroundResource(theme.choiceBackground);
+		}
+		for (View group : choiceGroups) {
+			group.setBackgroundResource(theme.choiceGroupBackground);
+		}
+		sceneApplied = true;
 	}
 	
 	/**
@@ -152,6 +175,26 @@
 		v_line_1 =(View)rsetingDialog.findViewById(R.id.v_line_1);
 		v_line_2 =(View)rsetingDialog.findViewById(R.id.v_line_2);
 		v_line_3 =(View)rsetingDialog.findViewById(R.id.v_line_3);
+		// A view that has to follow the scene only needs to join the group of its role here.
+		labels = new TextView[] {
+				read_menu_rm,
+				read_menu_sl,
+				read_menu_ts,
+				read_chapter,
+				t1,
+				more_setting
+		};
+		lines = new View[] { line_1, line_2 };
+		vlines = new View[] { v_line_1, v_line_2, v_line_3 };
+		choices = new CommonRadioButton[] {
+				txt_font_no_1,
+				txt_font_no_2,
+				txt_font_no_3,
+				txt_font_no_4,
+				read_mode_day,
+				read_mode_night
+		};
+		choiceGroups = new View[] { font_size_bg, mode_bg };
 		// The popup takes full width and a wrapped height; show later replaces the height with the
 		// space left over by the anchor view.
 		popWinow = new PopupWindow(rsetingDialog, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -188,30 +231,17 @@
 	 */
 	@Override
 	public ReadMode getReadMode() {
-		// The stored scene mode is read with 69633 as the fallback. Both -1 and 69633 map to day,
-		// while 69634 and every other value map to night, so a stored 5 gives ReadMode_Night.
-		ReadMode mode;
-		// 69633: day, 69634: night
-		switch (sharedPrefUtil.getSceneMode(69633)) {
-		case -1:
-		case 69633:
-			mode = ReadMode.ReadMode_Day;
-			break;
-		case 69634:
-			mode = ReadMode.ReadMode_Night;
-			break;
-		default:
-			mode = ReadMode.ReadMode_Night;
-			break;
-		}
-		return mode;
+		// Both -1 and 69633 map to day, while 69634 and every other value map to night, so a
+		// stored 5 gives ReadMode_Night.
+		return SceneTheme.fromSceneMode(getReadModeValue()).readMode;
 	}
 	/**
 	 * Returns the stored value unmapped, so unlike getReadMode a -1 or unknown value reaches the
-	 * caller as is.
+	 * caller as is. The day value is the fallback when nothing is stored. setMode accepts the
+	 * result directly and picks the same scene as getReadMode.
 	 */
 	public int getReadModeValue() {
-	return sharedPrefUtil.getSceneMode(69633);
+	return sharedPrefUtil.getSceneMode(SCENE_MODE_DAY);
   }
 	/**
 	 * 设置阅读模式
@@ -222,7 +252,7 @@
 	public void setReadMode(ReadMode mode) {
 		// Persists first, then notifies the listener and recolours the menu. menuHandler is called
 		// without a null check, so setMenuHandlerLinstener must come first.
-		int value = ReadMode.ReadMode_Day == mode ? 69633 : 69634;
+		final int value = SceneTheme.fromReadMode(mode).sceneMode;
 		this.sharedPrefUtil.putSceneMode(value);
 		this.menuHandler.doMode(value);
 		setMode(value);
@@ -337,6 +367,11 @@
 		// The height is set before update and showAtLocation so that the popup opens at the top
 		// edge with the new size.
 		this.popWinow.setHeight(w_h[1]-view.getMeasuredHeight());
+		// A menu that nobody has coloured yet opens in the stored scene. Colours that were set
+		// through setMode before are left alone.
+		if (!sceneApplied) {
+			setMode(getReadModeValue());
+		}
 	this.rsetingDialog.show();
 	this.popWinow.update();
 	this.popWinow.showAtLocation(view, Gravity.TOP , 0, 0);
@@ -349,6 +384,65 @@
 	public void hide(){
 		this.popWinow.dismiss();
 	}
+	
+	/**
+	 * The two looks of the menu. Each one ties a scene mode value to its ReadMode and to the
+	 * resource ids used for every role, and the from methods are the only place that decides
+	 * between day and night.
+	 */
+	private enum SceneTheme {
+		DAY(SCENE_MODE_DAY, ReadMode.ReadMode_Day,
+				R.color.day_textbg,
+				R.color.day_textcolor,
+				R.color.read_setting_line_day,
+				R.color.read_setting_vline_day,
+				R.drawable.read_settting_button_color_selector,
+				R.drawable.btn_left_selector,
+				R.drawable.radiogroup_bg),
+		NIGHT(SCENE_MODE_NIGHT, ReadMode.ReadMode_Night,
+				R.color.night_textbg,
+				R.color.night_textcolor,
+				R.color.read_setting_line_night,
+				R.color.read_setting_vline_night,
+				R.drawable.read_settting_button_night_color_selector,
+				R.drawable.btn_left_night_selector,
+				R.drawable.radiogroup_night_bg);
+		
+		final int sceneMode;
+		final ReadMode readMode;
+		// resource ids, in the order of the constructor
+		final int menuBackground;
+		final int textColor;
+		final int lineColor;
+		final int vlineColor;
+		final int choiceTextColor;
+		final int choiceBackground;
+		final int choiceGroupBackground;
+		
+		SceneTheme(int sceneMode, ReadMode readMode, int menuBackground, int textColor,
+				int lineColor, int vlineColor, int choiceTextColor, int choiceBackground,
+				int choiceGroupBackground) {
+			this.sceneMode = sceneMode;
+			this.readMode = readMode;
+			this.menuBackground = menuBackground;
+			this.textColor = textColor;
+			this.lineColor = lineColor;
+			this.vlineColor = vlineColor;
+			this.choiceTextColor = choiceTextColor;
+			this.choiceBackground = choiceBackground;
+			this.choiceGroupBackground = choiceGroupBackground;
+		}
+		
+		/** Unknown values are treated as night. */
+		static SceneTheme fromSceneMode(int sceneMode) {
+			return sceneMode == SCENE_MODE_DAY || sceneMode == SCENE_MODE_UNSET ? DAY : NIGHT;
+		}
+		
+		static SceneTheme fromReadMode(ReadMode mode) {
+			return ReadMode.ReadMode_Day == mode ? DAY : NIGHT;
+		}
+	}
+	
 	/**
 	 * Receives raw ints: the font size from FontSize.getIntVal, and the scene mode as 69633 or
 	 * 69634 from setReadMode.
